Tests that wait for the thermometer stand-in can only sleep a fixed time per expected reading and then check. If the reading thread runs late, for example on a loaded build machine, the check runs too early and fails with a plain mismatch that says nothing about timing. If it runs early, the test still sleeps the full time. Tests need a way to wait until an outcome actually shows, with a sensible time limit. When the limit runs out, the failure should say what was awaited. Useful cases are a condition, a toast text, and a view becoming visible.

The shared base gives tests one way to let the thermometer stand-in work: `readings(n)`. It loops n times, sleeping `Thermometer.INTERVAL_MS + 20` real milliseconds and then running the main looper with `idle(0)`. The reading thread runs on real time, while the main looper runs on Robolectric's paused clock. A sleep is therefore the only way to let a reading arrive, and the 20 ms margin is the only slack. `readings(3)` always costs three intervals plus 60 ms, whether the app reacted after the first reading or needs a fourth because the thread started late.

The weakness shows at the assertion that follows. A test that calls `readings(1)` and then `assertEquals(main.getString(R.string.not_connected), toast())` gets a bare string mismatch if the reading is late: expected the not-connected text, got null or an older toast. Nothing in that message points at timing. The fix is a wait that polls the condition itself. It should stop as soon as the condition holds and fail loudly, naming what it waited for, once a limit passes.

I want one general primitive, `await(what, done, timeoutMs)`. It runs `idle(0)` once so that anything already posted gets handled. Then it loops: check the `BooleanSupplier`, fail if the deadline has passed, sleep a short step, and idle again. The deadline has to come from real time, because the reading thread lives there. Robolectric's `SystemClock` is the paused looper clock and would never move during the loop, so I use `System.nanoTime()`, which is also safe against wall-clock jumps. The step is 10 ms, short compared with a reading interval, so an outcome is noticed soon after it happens. The default limit is twenty reading intervals. That is generous enough for a loaded machine and still ends a stuck test quickly. A second overload uses that default, so most callers only give a description and a condition.

On top of the primitive I add two waits that the existing tests would clearly use. `awaitToast(expected)` waits until `toast()` equals the expected text and returns it. If the wait times out, it rethrows with the latest toast appended, which keeps the useful part of today's mismatch message. `awaitShown(root, id)` waits until `root.findViewById(id)` is non-null and `isShown()`, then returns the view so the test can tap or inspect it. A missing view counts as not yet shown rather than throwing, because screens often build their views after a reading arrives.

I considered changing `readings(n)` itself to poll, but that is the wrong place. It promises "about n readings" and has no observable outcome to poll for, and tests such as the share and surface ones rely on its exact pacing to build up data. It stays as it is. Its comment gains a pointer to `await` for tests that are really waiting for an outcome, so the two are not confused. `idle`, `click`, `tap` and `toast` keep their current behaviour, and every existing call compiles and behaves as before.

Edge cases follow from the loop order. If the condition already holds, `await` returns after the first `idle(0)` without sleeping at all. That matters for the toast wait, since `ShadowToast` keeps the latest toast and a stale match returns at once. Tests that care about a fresh toast should still check it right after the action that shows it. A timeout of zero checks the condition once after idling and fails immediately if it does not hold. `expected.equals(toast())` puts the expected string first, so a null latest toast means "not yet" rather than an exception. The condition is evaluated on the test thread, which is also the main looper thread in Robolectric, so reading views inside it is safe.

Two worked cases. Take a test that taps start while disconnected and expects the not-connected toast. Today, with `readings(1)` and a thread that starts 30 ms late, the assertion sees the previous toast and fails as a string mismatch. With `awaitToast(main.getString(R.string.not_connected))` the loop keeps stepping until the toast appears and returns its text. If it never appears, the test fails with "Timed out after N ms waiting for toast "…", latest was "…"". Here N is twenty intervals. Now take `awaitShown(decor, R.id.manual_btn)` on a screen where the button is already visible. It returns the button after one idle, where `readings(8)` would have slept eight full intervals first.

What needs a new import is `java.util.function.BooleanSupplier`. The failure is thrown as a plain `AssertionError`, the same type JUnit's assertions use, so no extra import is needed for it.

A test of the base itself should pin down three things. A condition that is already true returns without a noticeable delay. A condition that never holds fails within roughly the given limit, with the description in the message. `awaitToast` reports the latest toast text when it times out.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import device.Thermometer;
 import tomato.temperature200.Common.PTDCommon;
@@ -25,6 +26,11 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+
+    /** How long a wait for the thermometer stand-in gives up after, unless a test says otherwise. */
+    protected static final long WAIT_TIMEOUT_MS = Thermometer.INTERVAL_MS * 20L;
+    /** How often a wait looks again; short next to a reading interval so an outcome is soon noticed. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void resetState() {
@@ -54,7 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the thermometer stand-in deliver about n readings, running each on the main looper. */
+    /**
+     * Lets the thermometer stand-in deliver about n readings, running each on the main looper.
+     * Sleeps a fixed time per reading; a test that waits for an outcome is steadier with await.
+     */
     protected static void readings(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             Thread.sleep(Thermometer.INTERVAL_MS + 20);
@@ -62,8 +71,47 @@
         }
     }
 
+    /**
+     * Lets the thermometer stand-in work, running the main looper, until done holds.
+     * Fails naming what was awaited if it does not hold within timeoutMs of real time.
+     */
+    protected static void await(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idle(0);
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            idle(0);
+        }
+    }
+
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, WAIT_TIMEOUT_MS);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits, as await does, until the latest toast reads expected, and returns it. */
+    protected static String awaitToast(String expected) throws InterruptedException {
+        try {
+            await("toast \"" + expected + "\"", () -> expected.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest was \"" + toast() + "\"");
+        }
+        return toast();
+    }
+
+    /** Waits, as await does, until the view with this id under root exists and is shown, and returns it. */
+    protected static View awaitShown(View root, int id) throws InterruptedException {
+        await("view 0x" + Integer.toHexString(id) + " to be shown", () -> {
+            View view = root.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return root.findViewById(id);
     }
 
     protected static void click(View root, int id) {
